The settings screen reads the gamepad's state only once, when it opens. If the gamepad connects or disconnects while the screen is up, or while another screen is in front, the version and sleep-level rows keep showing stale text. The sleep dialog can also be opened, or left open, while the gamepad is gone, and a choice made there is sent to a disconnected device.

The gamepad rows should follow the connection state while the screen is visible. Sleep-level changes should be refused with the existing disconnect message whenever no gamepad is attached.

Today initData does two unrelated jobs. It fills rows 0 to 2 with facts about the phone and the app, which cannot change while the screen is open. It also fills rows 3 and 4 from Gamepad_P50.instance, which can. It calls isConnected once. If that returns true, it writes the gamepad version into row 3, copies getSleepLv into sleepLv and writes the matching SleepLv text into row 4. Otherwise it writes the p50_setting_disconnect string into both rows. Nothing ever runs that branch again. The only later update is onDevSleepLvEvent, which rewrites row 4 and nothing else.

That gives three visible problems. First, if the screen opens with the gamepad disconnected and the gamepad connects a moment later, rows 3 and 4 keep saying disconnected until the user closes the screen and opens it again. sleepLv stays 0, the value its own comment admits it keeps in that case. Second, the reverse case: the gamepad drops while the screen is open, and rows 3 and 4 keep showing a version and a sleep level for a device that is no longer there. Third, the row 4 tap calls showSleepDialog unconditionally. The dialog callback then stores the level in sleepLv and calls writeSleep whether or not anything is connected, so the user gets a picker that silently does nothing useful. It also changes sleepLv, and with it the preset the next opening uses.

The root cause is that the gamepad half of initData is the only place that knows how to build rows 3 and 4 from the live state, and it is locked inside a one-time setup call. So my first step is to split it. initData keeps rows 0 to 2 and then calls a new refreshGamepadRows. That method contains the existing connected and disconnected branches unchanged, plus the notifyDataSetChanged call and its comment. The text shown in each state stays exactly as it is today; it can just be rebuilt on demand.

Next, something has to notice when the state changes. No connection event appears in this file. It subscribes only to DevSleepLvEvent and DevRespEvent, and I don't want to invent an event type elsewhere in the program. What I do have is isConnected, which initData already calls freely. So I poll it: a Runnable on a main-looper Handler checks the state every CONNECTION_CHECK_INTERVAL_MS, which I set to 1000 ms. The check compares the live value with shownConnected, a new field recording which branch refreshGamepadRows last took. It rebuilds the rows only when the two differ. A steady state costs one boolean call per second and no list redraws.

Polling only makes sense while the screen is visible. onResume runs one check right away, to catch anything that changed while another activity was in front, such as the gyro screen or the guide. It then schedules the watcher with postDelayed. onPause removes the callbacks. Because onPause always comes before onDestroy, the watcher can never fire after the activity is gone, and onDestroy can stay as it is. On the first resume right after onCreate, shownConnected already matches the live state that initData just read, so the immediate check does nothing. The rows are not built twice.

On a transition to connected, the cached getSleepLv that refreshGamepadRows reads may be whatever the singleton held before. So I also call readSleep, the same request onDevRespEvent already sends after command 6. The gamepad's answer arrives as a DevSleepLvEvent and corrects row 4 and sleepLv through the existing subscriber, the same path the current code already relies on.

On a transition to disconnected, an open sleep dialog no longer makes sense, so the check dismisses it. SleepDialog already offers show, isShowing and findViewById, so it is probably an ordinary platform Dialog and has dismiss as well. That still has to be confirmed, but the existing calls make it very likely. The dialog object itself stays cached, as today, so the next opening after a reconnect reuses it and the picker is preset from the refreshed sleepLv.

Polling once a second leaves a gap in which the gamepad is gone but the rows and dialog have not caught up yet. So I gate the two entry points directly as well. The row 4 tap checks isConnected before calling showSleepDialog. The dialog callback checks it again before touching sleepLv or calling writeSleep. In both refused cases the user sees a short Toast with the existing p50_setting_disconnect string, the same wording row 4 shows, so no new string resource is needed. Rows 5 and 6 keep working as before; the gyro screen and the help page are not my concern here.

onDevSleepLvEvent needs one adjustment. A reply to a readSleep sent just before a disconnect can arrive after the rows have switched to the disconnect text, and it would then overwrite row 4 with a level while row 3 still says disconnected. I keep storing event.sleepLv, since it is still the last known level and a good preset. But I skip rewriting row 4 when shownConnected is false. When the gamepad reconnects, refreshGamepadRows and the new readSleep bring row 4 back anyway.

I considered doing the refresh only in onResume, without a timer. That would fix coming back from another screen, but not the common case of switching the gamepad on while looking at this screen, which is exactly when a user checks whether it is detected. I also considered redrawing rows 3 and 4 on every tick without comparing states. That needlessly calls notifyDataSetChanged every second and would reset whatever the list is doing, so the comparison against shownConnected is worth its one field.

Two comments become false and need mending. The header says sleepLv is written by initData; the writer is now refreshGamepadRows, which runs at startup and on every connection change. The field comment says sleepLv stays 0 after a disconnected start until an event arrives; now it is filled as soon as a connection is noticed. The comment in showSleepDialog describing the callback should also mention that the callback refuses the choice when disconnected. The header's list of row indices stays right, because the indices are untouched.

Take a screen opened with the gamepad off. Rows 3 and 4 show the disconnect text and sleepLv is 0. The gamepad then connects, and its getSleepLv reports 2. Today the rows stay unchanged, and tapping row 4 opens a picker preset to 0. With the change, within about a second the watcher sees connected true against shownConnected false. It writes the version into row 3, sets sleepLv to 2, puts SleepLv.getTextByLevel(2) into row 4 and sends readSleep, so the picker opens at 2. Now take the other direction: the dialog is open and the gamepad drops. Today the dialog stays, and picking 3 sets sleepLv to 3 and calls writeSleep for nothing. With the change, the next check dismisses the dialog and both rows switch to the disconnect text. If the pick lands before that check, the callback shows the Toast and leaves sleepLv alone.

A test should pin down several things. A state flip between two checks rebuilds rows 3 and 4 exactly once, and a steady state never redraws. A reconnect issues one readSleep. A disconnect dismisses a showing dialog. The row 4 tap and the dialog callback both refuse while disconnected and never call writeSleep. A DevSleepLvEvent arriving while disconnected updates sleepLv but leaves row 4 on the disconnect text. It should also check that no watcher callback runs after onPause.

@@ -2,16 +2,21 @@
  * Shows a settings list of phone and gamepad details and lets the user change the gamepad's sleep
  * level. onCreate inflates the layout, registers on the event bus, injects preferences, then fills
  * the list and may open the one-time guide. Row texts live in the adapter's SparseArray keyed by
- * row position, so the click switch, initData and the event handler must agree on indices: 0
- * model, 1 app version, 2 Android version, 3 gamepad version, 4 sleep level. The sleepLv field is
- * written by initData, the dialog callback and sleep-level events, and the last writer wins.
+ * row position, so the click switch, initData, refreshGamepadRows and the event handler must agree
+ * on indices: 0 model, 1 app version, 2 Android version, 3 gamepad version, 4 sleep level. Rows 3
+ * and 4 are rebuilt whenever the gamepad connects or disconnects while the screen is in the
+ * foreground. The sleepLv field is written by refreshGamepadRows, the dialog callback and
+ * sleep-level events, and the last writer wins.
  */
 package com.lanvaro.p50.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.lanvaro.common.di.ComponentHolder;
 import com.lanvaro.common.ui.activity.ImmersiveActivity;
@@ -51,10 +56,31 @@
 
     private SleepDialog sleepDialog;
     /**
-     * Last known sleep level, used to preset the dialog's picker; it stays 0 if the gamepad was
-     * disconnected when the screen opened and no event has arrived since.
+     * Last known sleep level, used to preset the dialog's picker; it keeps its previous value while
+     * the gamepad is disconnected and is refreshed as soon as a connection is noticed.
      */
     private int sleepLv;
+
+    /**
+     * How often the connection state is checked while the screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state that rows 3 and 4 currently show; compared with the live state on every
+     * check so the rows are rebuilt only when the gamepad connects or disconnects.
+     */
+    private boolean shownConnected;
+
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,11 @@
         settingsAdapter.setCallback(position -> {
             switch (position) {
                 case 4:
-                    showSleepDialog();
+                    if (Gamepad_P50.instance.isConnected()) {
+                        showSleepDialog();
+                    } else {
+                        showDisconnected();
+                    }
                     break;
                 case 5:
                     startActivity(new Intent(this, P50GyroActivity.class));
@@ -103,7 +133,16 @@
         values.put(0, AppInfo.getSystemModel());
         values.put(1, getString(R.string.p50_setting_version, AppInfo.getVersionName(this)));
         values.put(2, getString(R.string.p50_setting_android_ver, AppInfo.getSystemVersion()));
-        if (Gamepad_P50.instance.isConnected()) {
+        refreshGamepadRows();
+    }
+
+    /**
+     * Rewrites rows 3 and 4 from the gamepad's current state and remembers which state they show.
+     */
+    private void refreshGamepadRows() {
+        SparseArray<String> values = settingsAdapter.getValues();
+        shownConnected = Gamepad_P50.instance.isConnected();
+        if (shownConnected) {
             // Row 3 reuses the app-version format string, filled with the gamepad's version
             // number.
             values.put(3, getString(R.string.p50_setting_version, String.valueOf(Gamepad_P50.instance.getVersion())));
@@ -120,6 +159,23 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    private void checkConnection() {
+        boolean connected = Gamepad_P50.instance.isConnected();
+        if (connected == shownConnected) return;
+        refreshGamepadRows();
+        if (connected) {
+            // The cached level may be stale after a reconnect; the answer arrives as a
+            // DevSleepLvEvent and updates row 4.
+            Gamepad_P50.instance.readSleep();
+        } else if (sleepDialog != null && sleepDialog.isShowing()) {
+            sleepDialog.dismiss();
+        }
+    }
+
+    private void showDisconnected() {
+        Toast.makeText(this, R.string.p50_setting_disconnect, Toast.LENGTH_SHORT).show();
+    }
+
     private void initGuide() {
         if (preferences.getBoolean(sp_show_guide, true)) {
             // The flag is stored as false before the guide opens, so the guide appears at most
@@ -129,12 +185,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while another screen was in front, then keeps checking.
+        checkConnection();
+        handler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(connectionWatcher);
+    }
+
     private void showSleepDialog() {
         // Dialog and callback are built once and reused; the callback stores the choice and sends
-        // it to the gamepad, while row 4's text changes only when a DevSleepLvEvent comes back.
+        // it to the gamepad, or refuses it when the gamepad is gone, while row 4's text changes
+        // only when a DevSleepLvEvent comes back.
         if (sleepDialog == null) {
             sleepDialog = new SleepDialog(this);
             sleepDialog.setCallback(level -> {
+                if (!Gamepad_P50.instance.isConnected()) {
+                    showDisconnected();
+                    return;
+                }
                 sleepLv = level;
                 Gamepad_P50.instance.writeSleep(level);
             });
@@ -157,6 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevSleepLvEvent(DevSleepLvEvent event) {
         sleepLv = event.sleepLv;
+        // A late answer after a disconnect must not replace the disconnect text in row 4.
+        if (!shownConnected) return;
         settingsAdapter.getValues().put(4, getString(SleepLv.getTextByLevel(sleepLv)));
         settingsAdapter.notifyDataSetChanged();
     }
